The send path in SendThread is hard to follow. sendPackage builds the frame, patches the length field, decides whether to encrypt, and writes to the stream, all in one block. It also recomputes the body length and the body offset from the head and XYID sizes four times. The local that holds the whole frame length is called nHeadSize, which invites mistakes. The run loop also inlines its queue handling. I want the framing, the encryption step and the queue polling to read as separate, clearly named steps. The bytes on the wire, error handling and public methods must stay exactly as they are.

Today sendPackage does everything in one stretch. It resets bos and writes a short placeholder taken from a local that starts at zero. It then writes the package's XYID and lets the package write its body. It reads bos.length(), seeks back to the start and overwrites the placeholder with the body length. If the body is not empty, it asks the socket's encryptor to encrypt that region of m_SendBuffer in place. Finally it writes the frame to out and flushes.

The expression nHeadSize - PACK_HEAD_LEN - PACK_XYID_LEN appears three times in that block: once for the length field, once in the emptiness test, and once as the encrypt length argument. PACK_HEAD_LEN + PACK_XYID_LEN appears twice more as the source and destination offsets.

The naming adds to the confusion. nHeadSize is first the placeholder value and then the full frame length, head plus XYID plus body. Nothing about it is a head size. A reader who sees out.write(m_SendBuffer, 0, nHeadSize) could easily think only the header is written. The shared comment above the length write has to explain this by example, which is a sign the code does not explain itself.

run has a smaller version of the same problem. Inside the loop it opens a synchronized block on pkgQueue, checks size() > 0, calls get(0) and then remove(0) separately, and stores the result in a local declared outside the block. This is a plain "take the oldest element or nothing" operation spread over eight lines in the middle of the loop.

My plan is to split the work into small private steps that each do one thing. A pollPackage method holds the synchronized block. It returns null when the queue is empty and otherwise returns the result of pkgQueue.remove(0). ArrayList.remove(int) already returns the removed element, so the separate get(0) goes away. isEmpty() is exactly the negation of size() > 0. The loop then reads as: poll, send if there is something, sleep. The lock is still on pkgQueue and is held for the same check-and-remove, so the interaction with other threads stays the same.

For the framing, writeFrame writes the zero placeholder, the XYID and the body, patches the length field and returns the frame length. The placeholder is written as (short) 0, which is what (short) nHeadSize produced while the local was still zero, so the same write(short) overload runs. encryptBody takes the body length, checks that it is positive and calls the encryptor with the body offset for both source and destination, exactly as now. A small getBodyOffset returns PACK_HEAD_LEN + PACK_XYID_LEN, so the offset is written once. I put it next to the setters that change those two sizes.

sendPackage is left with the orchestration and keeps its existing catch clauses. It calls bos.reset(), then inside the try it calls writeFrame, encrypts a body of nFrameLen - getBodyOffset() bytes, writes nFrameLen bytes to out and flushes. The local is renamed to nFrameLen because that is what it holds.

I considered keeping everything inline and just adding two locals for the offset and body length. That removes the repetition but leaves one method that mixes serialisation, encryption and I/O. The length-patching trick, writing a placeholder, measuring and seeking back, is the part most worth documenting and testing on its own. Giving it its own method lets the example comment sit right next to the code it describes.

I also considered caching the offset in a field. I rejected that because setHeadSize and setXYIDSize write the static fields at any time, and the current code re-reads them on every use. A method that reads them on each call keeps that behaviour, while a cached field would silently go stale.

Exceptions need care, because sendPackage's handling is observable. SocketException must still reach mSocket.OnSocketError(). Other IOExceptions and BiosException must still only be printed. The helpers therefore do not catch anything. writeFrame and encryptBody both declare throws BiosException, IOException, so whatever the package's write, the Bostream calls or the encryptor throw today reaches the same catch clauses in the same order. This declaration compiles whether or not BiosException is related to IOException, and the existing catches prove those are the only checked exceptions in play.

I keep bos.reset() before the try, where it is now. If it ever threw an unchecked exception, it would still propagate rather than fall into a catch. The order of events is also unchanged. The frame is fully built and the length patched before encryption, and encryption finishes before anything touches out, so a failure while writing the body still sends nothing.

Two examples show the result is the same. With the default sizes of 2 and a package whose body is 10 bytes, the present code gets nHeadSize 14 from bos.length(), writes 10 into the length field, encrypts 10 bytes at offset 4 and writes 14 bytes. Under the new code, writeFrame returns 14 and writes 10 into the field. encryptBody receives 14 - 4 = 10 and encrypts at offset 4, and out gets 14 bytes.

With an empty body, both versions produce a frame of 4 bytes and a length field of 0. The present condition 4 - 2 - 2 > 0 is false and the new test 0 > 0 is also false, so the encryptor is not called and 4 bytes are written.

Nothing outside the class changes. pushPackageToQueque, the three setters, the constructor, sendPackage and close keep their signatures, so SmartSocket's calls compile and behave as before. The comments that explain the length example and the in-place encryption move with the code they describe and stay true. A test should feed a fake Sendable with a known XYID and body through a socket stub with a recording encryptor, then check four things: the frame bytes, the length field, that encrypt is called with offset 4 and the body length only when the body is non-empty, and that a SocketException from out still triggers OnSocketError while a plain IOException does not.

@@ -56,18 +56,19 @@
 		PACK_XYID_LEN = len;
 	}
 
+	/**
+	 * Offset of the body within a frame: the length field followed by the XYID.
+	 */
+	private int getBodyOffset()
+	{
+		return PACK_HEAD_LEN + PACK_XYID_LEN;
+	}
+
 	@Override
 	public void run()
 	{
 		while (isLive) {
-			Sendable comPkg = null;
-			synchronized (pkgQueue) {
-				if (pkgQueue.size() > 0) {
-					comPkg = pkgQueue.get(0);
-					pkgQueue.remove(0);
-				}
-			}
-
+			Sendable comPkg = pollPackage();
 			if (comPkg != null) {
 				sendPackage(comPkg);
 			}
@@ -83,6 +84,19 @@
 	}
 
 	/**
+	 * Takes the oldest package off pkgQueue, or returns null when the queue is empty.
+	 */
+	private Sendable pollPackage()
+	{
+		synchronized (pkgQueue) {
+			if (pkgQueue.isEmpty()) {
+				return null;
+			}
+			return pkgQueue.remove(0);
+		}
+	}
+
+	/**
 	 * Writes the package at once on the calling thread; nothing is added to pkgQueue here.
 	 */
 	public void pushPackageToQueque(Sendable pkg)
@@ -93,25 +107,10 @@
 	public void sendPackage(Sendable pkg)
 	{
 		bos.reset();
-		int nHeadSize = 0;
 		try {
-			bos.write((short) nHeadSize);
-			bos.write(pkg.getXYID());
-			pkg.write(bos);
-
-			nHeadSize = bos.length();
-			bos.seekp(0, 0);
-			// Overwrites the placeholder with the body length: a 10-byte body with the default
-			// sizes of 2 gives nHeadSize 14 and a length field of 10.
-			bos.write((short) (nHeadSize - PACK_HEAD_LEN - PACK_XYID_LEN));
-
-			if (nHeadSize - PACK_HEAD_LEN - PACK_XYID_LEN > 0) {
-				// Encrypts only the body, in place, and leaves the length and XYID readable; an
-				// empty body is skipped.
-				mSocket.getEncrypt().encrypt(m_SendBuffer, PACK_HEAD_LEN + PACK_XYID_LEN,
-						nHeadSize - PACK_HEAD_LEN - PACK_XYID_LEN, m_SendBuffer, PACK_HEAD_LEN + PACK_XYID_LEN);
-			}
-			out.write(m_SendBuffer, 0, nHeadSize);
+			int nFrameLen = writeFrame(pkg);
+			encryptBody(nFrameLen - getBodyOffset());
+			out.write(m_SendBuffer, 0, nFrameLen);
 			out.flush();
 		}
 		catch (BiosException e) {
@@ -125,6 +124,34 @@
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes a length placeholder, the XYID and the body of pkg into m_SendBuffer, then
+	 * overwrites the placeholder with the body length and returns the whole frame length:
+	 * a 10-byte body with the default sizes of 2 gives 14 and a length field of 10.
+	 */
+	private int writeFrame(Sendable pkg) throws BiosException, IOException
+	{
+		bos.write((short) 0);
+		bos.write(pkg.getXYID());
+		pkg.write(bos);
+
+		int nFrameLen = bos.length();
+		bos.seekp(0, 0);
+		bos.write((short) (nFrameLen - getBodyOffset()));
+		return nFrameLen;
+	}
+
+	/**
+	 * Encrypts only the body, in place, and leaves the length and XYID readable; an empty
+	 * body is skipped.
+	 */
+	private void encryptBody(int nBodyLen) throws BiosException, IOException
+	{
+		if (nBodyLen > 0) {
+			mSocket.getEncrypt().encrypt(m_SendBuffer, getBodyOffset(), nBodyLen, m_SendBuffer, getBodyOffset());
 		}
 	}
 
